When a viewer follows or unfollows the actor, likes, comments on, shares or plays an MV, the detail model offers no way to move the matching count. Callers must read the number, do the sum themselves and assign the result, and nothing stops a count from going below zero. Let the fan, play, comment, like and share counts each be moved up or down by a step, never ending below zero or wrapping at the top of the int range, and hand back the new count for display. Existing fields, getters and setters must keep behaving as they do.

The model describes itself as a set of public fields that callers fill and read directly, with getters that return those fields unchanged. That suits data which arrives once and is then shown. It suits counts less well, because a count on an MV page is the part that goes stale as soon as the viewer does something.

Five of the numbers here move with what a viewer does: actorFansCnt, playCnt, commentCnt, likeCnt and shareCnt. Only the last has a setter, and that setter is a bare assignment. For the other four the only route is to write to the public field. In every case the caller has to know the old value, add or subtract, and store the result.

The need is real in the program. MvPlayDetailFragment writes mvDetail.actorFansCnt directly and also shows getActorFansCnt as text, and the like count goes through a formatter straight into a label. So the number held in this object is the number people see, and a wrong sum in any caller becomes a wrong label.

The cause is that the rule for moving a count has no home. The rule is small but not empty: a count of fans or likes cannot be negative, and an int sum can wrap. A plain field can enforce neither, and setShareCnt does not try to. Each caller that wants the rule has to repeat it, and the one that forgets it shows something odd.

I want one operation per counter that takes a signed step, stores the bounded result and returns it. A signed step covers both directions, which matters for follow and unfollow, for like and its withdrawal, and for a comment that is posted and later deleted. For shares and plays the usual step is 1, but giving all five the same shape is easier to remember than making two of them one-way.

The obvious alternative is to add plain setters for the four counters that lack them, in the manner of setShareCnt. I decide against that because it adds nothing the public fields do not already allow: the caller would still do the arithmetic, and the lower bound would still be missing. Putting a bound inside setShareCnt is also wrong for this purpose, since it would change what an existing call stores.

Another option is a single operation that takes some marker for which counter to move. That would need a set of constants and a branch over them, plus a decision about an unknown marker. Five short methods, each named after its field and placed beside its getter, leave no such case, and they match how the class is already laid out with one accessor per value.

The bounding itself belongs in one private static helper, so that the five methods cannot drift apart. It takes the current count and the step, adds them as a long, and returns 0 if the sum is below 0, Integer.MAX_VALUE if it is above that, and the sum otherwise. The long matters: two ints can never overflow it, so the comparison sees the true sum and not a wrapped one.

Take likeCnt at 0, which is where an unfilled int field starts, and a viewer who withdraws a like. Today a caller that writes the field as its old value minus 1 leaves -1, and getLikeCnt returns -1 to whatever draws the label. With the new method and a step of -1 the sum is -1, the helper returns 0, the field holds 0 and the caller gets 0 back. With likeCnt at 120 and a step of 1, both routes give 121, so ordinary use does not differ.

The upper end is far less likely, but it costs only one comparison. With playCnt at 2147483647, adding 1 as an int today gives -2147483648. Under the new method the long sum is 2147483648, which is above the limit, so the field stays at 2147483647. A count that already holds a negative number is also pulled up: from -5, a step of 1 sums to -4 and is stored as 0. I think that is right for a number meant for display, and it happens only when one of the new methods is called.

Returning the new count is a deliberate convenience. The typical caller wants to move the number and then set a text view, and with the return value it can do that in one go without going back to the getter. A caller that does not care can ignore it, and the getter gives the same value afterwards because the field is written before it is returned.

I am careful about the names. This object is probably filled from a server reply by a mapper, and such libraries may treat methods that begin with get, set or is as properties. Starting the new ones with change keeps them out of that convention, and I add no instance field, so what is read from or written to a reply should not move. Whether the class is mapped that way still has to be checked, but the naming is harmless either way.

Two comments have to follow. The one at the top says which fields have setters and should now mention the step methods as well. The one above setShareCnt says that the other fields change only through direct assignment, which stops being true for four counters, so it has to name the new route. Everything callers use today stays as it is: the public fields stay public and assignable, the getters return them unchanged, and setShareCnt and setDailyRank still store exactly what they are given, negative numbers included. dailyRank gets no step method, because a rank is not something a viewer's single action moves by one.

A test should pin down, for each of the five counters, that a step of 1 and a step of -1 move that field and no other, since a copied method that writes the wrong field is the likeliest slip. It should check that the returned value equals the getter afterwards, that -1 from 0 gives 0, that a large negative step from a small count gives 0, and that 1 from Integer.MAX_VALUE leaves it there. One more case should confirm that setShareCnt with a negative number still stores that number. The methods are not synchronised, in keeping with the bare fields around them, so two threads moving the same count could lose a step; callers probably do this on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one MV, with its play link, actor, director and counters, as public fields
  * that callers fill and read directly. The getters return those fields unchanged, and only
- * shareCnt and dailyRank also have setters.
+ * shareCnt and dailyRank also have setters. The change methods move one counter by a step after
+ * the viewer has acted on the MV, and never leave it below 0.
  */
 package com.zaltatro.fanxing.mv;
 
@@ -77,6 +78,18 @@
         return actorFansCnt;
     }
 
+    /**
+     * Moves the fan count after the viewer has followed or unfollowed the actor. The director has
+     * no such count here.
+     *
+     * @param delta 1 after a follow, -1 after an unfollow
+     * @return the fan count after the change
+     */
+    public int changeActorFansCnt(int delta) {
+        actorFansCnt = shiftCount(actorFansCnt, delta);
+        return actorFansCnt;
+    }
+
     public long getMvId() {
         return mvId;
     }
@@ -125,26 +138,72 @@
         return playCnt;
     }
 
+    /**
+     * Moves the play count, for instance once the viewer has started the MV.
+     *
+     * @param delta the number of plays to add, negative to take plays back
+     * @return the play count after the change
+     */
+    public int changePlayCnt(int delta) {
+        playCnt = shiftCount(playCnt, delta);
+        return playCnt;
+    }
+
     public int getCommentCnt() {
         return commentCnt;
     }
 
+    /**
+     * Moves the comment count after comments were posted or deleted.
+     *
+     * @param delta the number of comments posted, negative for deleted ones
+     * @return the comment count after the change
+     */
+    public int changeCommentCnt(int delta) {
+        commentCnt = shiftCount(commentCnt, delta);
+        return commentCnt;
+    }
+
     public int getLikeCnt() {
         return likeCnt;
     }
 
+    /**
+     * Moves the like count after the viewer has liked the MV or withdrawn the like.
+     *
+     * @param delta 1 after a like, -1 after it is withdrawn
+     * @return the like count after the change
+     */
+    public int changeLikeCnt(int delta) {
+        likeCnt = shiftCount(likeCnt, delta);
+        return likeCnt;
+    }
+
     public int getShareCnt() {
         return shareCnt;
     }
 
     /**
-     * Together with setDailyRank, these are the only setters. The other fields change only through
-     * direct assignment.
+     * Together with setDailyRank, these are the only setters, and both store the value as given.
+     * The fan, play, comment, like and share counts can also be moved by a step with their change
+     * methods. All other fields change only through direct assignment.
      */
     public void setShareCnt(int shareCnt) {
         this.shareCnt = shareCnt;
     }
 
+    /**
+     * Moves the share count after the viewer has shared the MV. Unlike setShareCnt, this keeps
+     * the count from going below 0.
+     *
+     * @param delta the number of shares to add, negative to take shares back
+     * @return the share count after the change
+     */
+    public int changeShareCnt(int delta) {
+        shareCnt = shiftCount(shareCnt, delta);
+        return shareCnt;
+    }
+
     public int getDailyRank() {
         return dailyRank;
     }
@@ -152,4 +211,19 @@
     public void setDailyRank(int dailyRank) {
         this.dailyRank = dailyRank;
     }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE. The sum is taken
+     * as a long, because an int sum would wrap round to a negative number at the top.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
 }
